Whether the desktop app connects at start, and whether it uses the stored server or the auto-selected one, can only come from the saved settings. Someone starting it from a script or a test setup cannot choose differently for one run. Let the system property `app.connect` decide for that run: `off` does not connect, `stored` connects to the stored server, `auto` to the auto-selected one. Letter case should not matter. Without it, nothing changes; an unknown value should be logged and the saved settings used.

Two saved choices shape what happens at start. `main` connects only if `WindowsSettings.autoConnect.value` is true, and `connectAtStart` then asks `store.loadAuto()` whether to use the auto-selected server or the stored one. Nothing passed to the process can influence either. To start once without connecting, or once with the other way of picking a server, the saved settings have to be changed first and put back afterwards, which is clumsy for a script and easy to forget.

The entry point already takes its version, debug flag and update base from `app.` system properties, so another property in that family is the natural place for this. Command-line arguments would also work, but they would give the process a second configuration channel and alter the shape of `main`. Writing the wanted values into the settings before connecting is worse still: a choice meant for one run would outlive it.

I prefer one property with three values over two booleans. Separate switches for whether to connect and how to pick would allow a meaningless combination, such as not connecting but picking automatically. A small private enum, `StartConnect`, with `Off`, `Stored` and `Auto`, covers exactly the sensible cases, and null stands for no override. Because the value is matched against the enum names without regard to case, the accepted words and the code cannot drift apart.

Take a run where auto-connect is saved as false and `app.connect` is `auto`. At present the property is ignored, the condition is false and the process just waits on its latch. With the override, `main` requests a connect and passes `Auto` on, so the index comes from `AutoSelect.pick` even if `loadAuto()` would return false. In the opposite case, auto-connect saved as true with `app.connect` set to `off`, today's code requests a connect; the new condition is false, so neither `requestConnect` nor `connectAtStart` runs.

An unset or blank property yields null, and then both decisions read the same saved values as before. A misspelt value such as `of` also yields null, but I want a log line for it, because silently connecting when someone meant `off` would be confusing. Refusing to start over a typo seems too harsh for an optional override. The property is read after the app has been started and the startup line logged, so the warning goes through the same logging as the rest of `main`.

The override only replaces the two decisions. The early return for a subscription that is not active still comes before the server is chosen, so `stored` and `auto` are held to it just like a saved auto-connect. If `stored` is given and no key is saved, the index is null, and the run probably ends with the existing "no server to connect to" message. I would not fall back to auto-selection there, since the caller named the stored server explicitly. Whether other parts of the program look at the auto-connect setting later, for instance to reconnect, still has to be checked; this override covers the start only.

Tests should pin down the parsing first: unset and blank give no override, `off`, `stored` and `AUTO` map to their modes, and an unknown word gives no override. Beyond that, they should check that `off` wins over a saved auto-connect and that `stored` wins over a saved auto mode. The helper is private, so such tests probably have to go through the property and observe what the start does. The comments on `main` and `connectAtStart` must also mention the override, because the latter currently says that auto mode alone decides which server is used.

@@ -16,6 +16,10 @@
  * Desktop entry point. The build's version, debug flag and update base come from the system
  * properties `app.version`, `app.versionCode`, `app.debug` and `app.updateBase`; a plain run takes
  * the defaults below. The process stays up until it is stopped; the shutdown hook stops the tunnel.
+ *
+ * For one run, `app.connect` overrides the saved choice of whether and how to connect at start:
+ * `off` does not connect, `stored` connects to the stored server and `auto` to the auto-selected
+ * one. When it is unset or has any other value, the saved settings decide.
  */
 fun main() {
     startWindowsApp(
@@ -30,18 +34,21 @@
         "started ${AppInfo.versionName}: mode ${WindowsSettings.mode.value} on port ${WindowsSettings.proxyPort.value}, " +
             "smart routing ${WindowsSmartRouting.state.value}, updates from ${AppInfo.updateBaseUrl.ifBlank { "nowhere" }}",
     )
-    if (WindowsSettings.autoConnect.value) {
+    val startMode = startConnectOverride()
+    val connect = if (startMode == null) WindowsSettings.autoConnect.value else startMode != StartConnect.Off
+    if (connect) {
         WindowsConnection.requestConnect()
-        runBlocking { connectAtStart() }
+        runBlocking { connectAtStart(startMode) }
     }
     CountDownLatch(1).await()
 }
 
 /**
  * The steps the app takes for a connect requested at start: a locked subscription stops here, then
- * the stored server, or the auto-selected one in auto mode, is connected.
+ * the stored server, or the auto-selected one in auto mode, is connected. [startMode] chooses
+ * between the two for this run; null leaves the choice to the saved auto mode.
  */
-private suspend fun connectAtStart() {
+private suspend fun connectAtStart(startMode: StartConnect?) {
     val viewModel = SubscriptionViewModel()
     viewModel.refresh()
     val store = SelectedServerStore()
@@ -49,7 +56,12 @@
         logInfo("Main", "subscription is not active: not connecting")
         return
     }
-    val index = if (store.loadAuto()) {
+    val auto = when (startMode) {
+        StartConnect.Auto -> true
+        StartConnect.Stored -> false
+        else -> store.loadAuto()
+    }
+    val index = if (auto) {
         (AutoSelect.pick(viewModel, WindowsConnection.proxyTester) as? AutoSelect.Result.Picked)?.index
     } else {
         store.loadKey()?.let(viewModel::resolveServerIndex)
@@ -58,3 +70,15 @@
     WindowsConnection.consumeConnectRequest()
     if (!WindowsConnection.connectSelected()) logInfo("Main", "no server to connect to")
 }
+
+/** The values of `app.connect`, matched by name in any letter case. */
+private enum class StartConnect { Off, Stored, Auto }
+
+/** The `app.connect` override for this run, or null when it is unset, blank or unknown. */
+private fun startConnectOverride(): StartConnect? {
+    val value = System.getProperty("app.connect").orEmpty().trim()
+    if (value.isEmpty()) return null
+    val mode = StartConnect.values().find { it.name.equals(value, ignoreCase = true) }
+    if (mode == null) logInfo("Main", "unknown app.connect value '$value': using the saved settings")
+    return mode
+}
